When an album loads fine but has nothing to play, tapping it on the home page shows the same "网络崩溃啦~" toast as a failed request. That sends parents off to check a connection that works, and hides that the request may have been narrowed to the selected age level.

An album that loads empty should get its own toast, naming the album when it has a name and shortening long names. If an age level was sent, the toast should say there is nothing for that age and suggest trying another. Failed loads keep today's message.

The callback already tells two situations apart and then throws the difference away. A null result goes to the outer else, an album whose contents are null or empty goes to the inner else, and both end in showToastCentered with "网络崩溃啦~". The comment above the inner check says as much: an album with no contents is treated the same as a failed load. So the information needed for a better message is already in hand at the point where the toast is shown.

The wording matters because it tells the user what to do next. "网络崩溃啦~" blames the network, so the natural reaction is to check the connection or tap again. For an album that arrived intact but empty, neither helps, and the next tap most likely gives the same toast. A user who hears that there is nothing for the chosen age has something useful to try, namely another age.

The age level is the other half of the picture. The request gets "&level=" appended only when level is not Int.MIN_VALUE, the sentinel for no saved age. The server probably uses that value to filter the contents, so an empty list with a level set may well be an age matter, while an empty list without one cannot be. The callback therefore needs to know whether the level went out, and the plain way is to name that condition once as hasLevel, use it for the URL, and let the callback capture it.

Capturing the value matters more than it first appears. I could read the saved age again inside the callback, but the setting could in principle change while the request is in flight, and the toast would then describe a different request from the one that was answered. Since hasLevel is a val computed before the URL, the message and the URL always agree.

Take album 42 with level 3 saved, named "恐龙乐园", coming back with an empty list. The URL ends in ?albumId=42&level=3, and today the toast is "网络崩溃啦~". With the new lines the URL is the same, and the toast reads "《恐龙乐园》里没有适合当前年龄的内容，换个年龄试试吧~". The same album with no saved age has a URL ending in ?albumId=42, and its toast changes from "网络崩溃啦~" to "《恐龙乐园》里还没有内容哦~".

I considered fetching the album a second time without the level, to find out whether other ages really have something. That would make the advice certain, but it costs another request and a second wait after the dialog has gone, and it has to start from a callback that is already doing UI work. The phrase about the current age is true even when the album is empty for everyone; only the suggestion to try another age may then lead nowhere. I accept that for a toast. Opening the unfiltered album instead is not an option I want, because it would quietly ignore the age the parent picked.

The name needs some care. It can be null, so it cannot simply be dropped between title marks, and a blank one would produce an empty 《》. Borrowing a default title would not help either, since a made-up name in a sentence about this particular album only confuses. So a missing or blank name becomes "这个专辑", which reads naturally in both sentences. I trim the name first, so stray spaces neither show up in the toast nor count towards its length.

Long names are the remaining snag. The useful part of the sentence comes after the name, and a toast is short-lived and has little room, so a long title could push the advice out of sight. I cap the quoted name at 12 characters and add an ellipsis beyond that. A name of exactly 12 characters is shown whole, and one of 13 is shown as its first 12 followed by "…". The cap applies to the toast text alone, and it has its own constant so the limit is easy to find and adjust.

The text building goes into a small private function that takes the name and the flag and returns a string. Keeping it inline would bury two decisions, how to refer to the album and which sentence to use, in a callback that is already deeply nested. As a function without a context or a view, it states the rule in one place. The toast call itself stays where it is, so it still runs in the same branch as before.

The null branch keeps its text. A null result probably also covers replies that could not be parsed, not just a dropped connection, but nothing in the callback separates those cases, so I have no ground for a finer message there. An album object whose contents are null rather than an empty list does fall in the new branch, since isNullOrEmpty treats both alike; I think that is right, because an album did come back. The comment above the inner check and the opening file comment have to say this, as they describe one shared error toast today.

Tests should pin the message per case: empty with a level, empty without one, and a null result still giving "网络崩溃啦~". For the name, null, blank, 12 characters and 13 characters are the interesting values. It is also worth checking that a level of 0 counts as set, because only Int.MIN_VALUE means none, so the URL carries &level=0 and the toast uses the age wording.

@@ -1,6 +1,8 @@
 /*
- * Fetches one album by id and, on the main thread, opens it in the kids video player or shows an
- * error toast. The request URL is built from the API base, the album id and, when one is saved,
+ * Fetches one album by id and, on the main thread, opens it in the kids video player or shows a
+ * toast saying why it did not open. A failed load gets the network message; an album that loaded
+ * without contents gets its own message, which mentions the age when a level was requested.
+ * The request URL is built from the API base, the album id and, when one is saved,
  * the selected age level. The HTTP call runs in the caller's coroutine context. Only the parsed
  * result is handed to an AlbumDetailAction, whose callback does all the UI work.
  */
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest album name quoted whole in a toast. The advice comes after the name, so a very long name
+// must not push it out of sight.
+private const val MAX_TOAST_NAME_LENGTH = 12
+
 internal suspend fun loadAlbumForClick(self: HomeFragment2, albumId: Long) {
     val homeViewModel: HomeViewModel = self.homeViewModel
 
@@ -31,7 +37,11 @@
     // value was stored; with albumId 42 and level 3 the URL ends in ?albumId=42&level=3.
     val level = AppConfig.getInt("key_content_center_selected_age", Int.MIN_VALUE)
 
-    val url = if (level != Int.MIN_VALUE) {
+    // Also read by the callback below, so that the empty-album message describes the request that
+    // was really sent, even if the saved age changes in the meantime.
+    val hasLevel = level != Int.MIN_VALUE
+
+    val url = if (hasLevel) {
         "$baseUrl&level=$level"
     } else {
         baseUrl
@@ -57,8 +67,9 @@
                         // album and null result alike.
                         UiUtils.dismissDialog(self.context)
                         if (it != null) {
-                            // An album with no contents is treated the same as a failed load,
-                            // which also keeps contents[0] below from being read on an empty list.
+                            // An album with no contents is not opened, which also keeps
+                            // contents[0] below from being read on an empty list. It did load,
+                            // though, so its toast does not blame the network.
                             if (!it.contents.isNullOrEmpty()) {
                                 val context = self.context
                                 val intent = Intent(self.context, KidsStyleVideoActivity::class.java)
@@ -86,10 +97,12 @@
 
                                 UiUtils.showToastCentered(
                                         self.context,
-                                        "网络崩溃啦~"
+                                        emptyAlbumMessage(it.name, hasLevel)
                                 )
                             }
                         } else {
+                            // No album came back at all, so this is the only case that is
+                            // reported as a network failure.
                             UiUtils.showToastCentered(
                                     self.context,
                                     "网络崩溃啦~"
@@ -101,3 +114,26 @@
     }
 
 }
+
+/**
+ * Text of the toast for an album that loaded but has nothing to play.
+ *
+ * With [hasLevel] the request was narrowed to the selected age level, so the text says that there
+ * is nothing for this age and suggests another one. Without it the album is simply empty.
+ */
+private fun emptyAlbumMessage(name: String?, hasLevel: Boolean): String {
+    val title = name?.trim().orEmpty()
+
+    // A missing or blank name would leave an empty pair of title marks in the sentence.
+    val album = when {
+        title.isEmpty() -> "这个专辑"
+        title.length > MAX_TOAST_NAME_LENGTH -> "《${title.take(MAX_TOAST_NAME_LENGTH)}…》"
+        else -> "《$title》"
+    }
+
+    return if (hasLevel) {
+        "${album}里没有适合当前年龄的内容，换个年龄试试吧~"
+    } else {
+        "${album}里还没有内容哦~"
+    }
+}
